The offline salon list test only pages forward. It checks the first page, a failed load-more and its retry, but never checks what a pull-down refresh does once more pages have loaded. A refresh that appended to the old rows, or kept counting pages from where paging stopped, would go unnoticed. That is a real risk, because the list keeps its page state across loads.

I want a case that:
- loads a second page,
- pulls down to refresh,
- checks that the fresh first page replaces every row,
- checks that the next load-more asks for page 2 again and not page 3.

The existing test drives OfflineListActivity through one path. It loads page 1 with rows o1 and o2, scrolls to the last row, and drags the refresh layout up by 1200 pixels. The first getOfflineListMore reply is a 500 with 服务繁忙, which shows as a toast. The success reply then replaces it, and a second upward drag brings in o3. The assertion that the last getOfflineListMore body contains page=2 shows that the failed page is asked for again rather than skipped. After that the test opens the detail screen. Nothing ever drags downward, so the refresh half of the refresh layout is untested.

That gap matters because the list almost certainly keeps a page counter and an accumulated row list between loads. Paging proves both grow. Two questions stay open. Does a refresh throw the accumulated rows away, or does it append the fresh first page to them? Does it set the counter back, so the next load-more asks for page 2 again, or does the counter keep going from wherever paging stopped? Either mistake would give the user duplicate rows or skipped pages after a simple pull-down. The current test would stay green in both cases.

I want a second test method rather than more steps in the first. The first already goes on to the detail screen, and stretching it further would make a failure hard to place. The new method sets up its own TestServer. getOfflineList returns o1 and o2, and getOfflineListMore returns o3 from the start, with no failure step. It then repeats the scroll-and-drag sequence the first test uses, with drain and settle between steps, so each drag starts from a quiet list.

For the refresh itself, I swap the getOfflineList reply for a page holding only n1. The existing test already relies on a later ok call replacing an earlier reply for the same name, so this needs nothing new from TestServer. I scroll back to position 0 and drag by +1200. OfflineFragmentTest.drag is only ever called with -1200 here, for an upward pull. A positive value should therefore be a downward pull, which probably triggers the refresh, but that still has to be checked against how drag applies the offset.

I choose n1 alone on purpose, so that appending and replacing give different counts. Under correct behaviour, three rows (o1, o2, o3) become one row, n1. If the refresh appended, the count would be four. The test therefore waits for getItemCount to equal exactly 1, not to be at least 1, and checks that row 0 reads 沙龙n1. The rows' own titles show which page they came from, which is why page builds each title from its id. A check that the last getOfflineList body contains page=1 is weak on its own, since the very first load also sent page=1. I keep it only as a cheap guard alongside the count.

The second half pins the page counter. After the refresh settles, getOfflineListMore is switched to a page holding n2, and the test drags up again. It waits for the count to reach at least 2, then asserts that the last getOfflineListMore body contains page=2 and that row 1 reads 沙龙n2. With the counter wrongly left where paging stopped, the body would carry page=3 and the assertion would fail. With a correct reset it carries page=2. The title check also confirms that n2 landed after n1 and not in place of it.

Reading a row's title needs the list laid out first, because findViewHolderForAdapterPosition returns null for holders that were never bound. The first test does this inline with measure(0, 0), layout(0, 0, 1000, 5000), and a cast of the tv_title view. The new test needs the same three steps twice. So I move them into a small static helper, titleAt, next to page and text, and have the first test call it for position 2. The assertion there stays exactly as strict: it still compares 沙龙o3 against the laid-out row's tv_title. The click on that holder that follows still works, because the helper has just laid the list out.

A few edge cases matter for timing. After the refresh the adapter may be a new instance or the same one with swapped data. Reading list.getAdapter() inside each await lambda covers both. Scrolling to position 0 before the pull-down matters, because a refresh layout generally only starts a refresh when the content cannot scroll further up. I settle after scrolling so the position is applied before the drag. The drain and settle calls after each load mirror the first test, so a finishing animation on the refresh layout does not swallow the next drag.

The file's header comment describes what the tests cover, and it would become incomplete. It names page and text as the helpers and describes only the one flow. I extend it to mention titleAt and the new refresh case, and I leave the sentence about drain and settle as it is. No production code and no shared helper outside this file changes. The package-private static page and text keep their signatures, so anything else that uses them is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test for the offline salon list and its detail screen. page builds a list reply of
- * free, open items from ids, and text reads a TextView by id. The test loads page 1, makes the
- * first load-more fail, retries it by dragging again, and opens the third salon. It then checks
- * that the detail fills from getOfflineInfo and that buying and sharing start the right screens
- * with the right extras. TestServer.drain and settle let pending replies and posted work finish
+ * free, open items from ids, text reads a TextView by id, and titleAt lays the list out and reads
+ * one row's title. The first test loads page 1, makes the first load-more fail, retries it by
+ * dragging again, and opens the third salon. It then checks that the detail fills from
+ * getOfflineInfo and that buying and sharing start the right screens with the right extras. The
+ * second test pages forward, pulls down to refresh, and checks that the fresh page 1 replaces the
+ * rows and that the next load-more asks for page 2 again. TestServer.drain and settle let pending
+ * replies and posted work finish
  * between steps, so each drag starts from a quiet list.
  */
 package com.pelvevik.yizhixue.activity.offline;
@@ -52,6 +55,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out so the holder for pos exists, then reads that row's title. */
+    static String titleAt(RecyclerView list, int pos) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void pagedListRetriesAFailedPageAndATapOpensTheFilledDetail() throws Exception {
         // getOfflineListMore first fails with a 500 and the message 服务繁忙; a success reply replaces
@@ -83,10 +93,8 @@
         // page=2 after the failure shows that the failed page was requested again rather than
         // skipped.
         assertTrue(s.lastBody("getOfflineListMore").contains("page=2"));
-        // Lays the list out so the holder for position 2 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        assertEquals("沙龙o3", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // titleAt lays the list out, so the holder for position 2 exists for the click below.
+        assertEquals("沙龙o3", titleAt(list, 2));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -124,4 +132,39 @@
         assertEquals("103", share.getStringExtra("goodsId"));
         assertEquals("o3", share.getStringExtra("offlineTrainId"));
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsPageOneAndRestartsPaging() throws Exception {
+        TestServer s = new TestServer().ok("getOfflineList", page("o1", "o2")).ok("getOfflineListMore", page("o3"));
+        OfflineListActivity a = Robolectric.buildActivity(OfflineListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.re_choice);
+        TestServer.await(() -> list.getAdapter() != null);
+        TestServer.drain();
+        list.scrollToPosition(1);
+        TestServer.settle();
+        OfflineFragmentTest.drag(a.findViewById(R.id.refresh_layout), -1200);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
+        assertTrue(s.lastBody("getOfflineListMore").contains("page=2"));
+        TestServer.drain();
+        TestServer.settle();
+
+        // A downward drag from the top refreshes; a one-row page 1 must replace all three rows, not
+        // be appended to them.
+        s.ok("getOfflineList", page("n1"));
+        list.scrollToPosition(0);
+        TestServer.settle();
+        OfflineFragmentTest.drag(a.findViewById(R.id.refresh_layout), 1200);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(s.lastBody("getOfflineList").contains("page=1"));
+        assertEquals("沙龙n1", titleAt(list, 0));
+        TestServer.drain();
+        TestServer.settle();
+
+        // Paging after the refresh starts over at page 2 rather than going on to page 3.
+        s.ok("getOfflineListMore", page("n2"));
+        OfflineFragmentTest.drag(a.findViewById(R.id.refresh_layout), -1200);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue(s.lastBody("getOfflineListMore").contains("page=2"));
+        assertEquals("沙龙n2", titleAt(list, 1));
+    }
 }
